A repayment record holds its status, amount, service charge, card numbers and times only as raw text, so every screen has to know the status codes, parse and add the money, cut the card number down and choose which time to show. Each caller can get this slightly wrong. Let the record itself answer whether the repayment succeeded, failed or is undecided, whether a charge applies, what the total is, the last four digits of either card and the time to display. Missing or malformed values must not throw. Existing accessors and the parcelled fields must stay as they are.

This class is a carrier of text. Its header says that every field is a String with a plain getter and setter and that amounts, times and status codes are never parsed here. That suits transport, but it pushes all interpretation onto whoever reads a record, and the comments on getAmount and getOrderStatus say so: callers doing arithmetic must parse for themselves and cope with null, and callers checking the outcome must compare against text such as "1".

The facts a caller needs are the same each time. The status comment gives three codes, 0 for undecided, 1 for success and 2 for failure, yet no constant carries them. A caller has to copy a literal out of a comment, and a check against the wrong digit compiles happily. I want the codes written once, next to the field they describe, with questions on the record that use them.

For the outcome I add three questions: awaitsOutcome, hasSucceeded and hasFailed. Each one compares the constant with the field, so a null status answers false instead of throwing. With orderStatus "1", a caller today gets "1" from getOrderStatus and must know what it means; afterwards hasSucceeded is true and the other two are false. With "7" or null all three are false. That matters, because not having succeeded is not the same as having failed, and the comment has to say so.

An enum is the obvious alternative, but the stored value has to remain a String for the existing accessor, and an enum would need a fourth member for unknown codes plus a conversion in each direction. String constants keep the raw accessor and the new questions on the same vocabulary with no conversion at all, and a caller that still compares text can use them too.

The money is the part most likely to go wrong. The amount and the charge are separate strings and the comment on getServiceCharge says nothing adds them. Take amount "100.00" and charge "2.50". Today the two getters return those two texts, and joining them with a plus sign gives "100.002.50". A careful caller parses both, perhaps as double, and picks up binary rounding. With calculateTotal the same record yields a BigDecimal of 102.50.

I choose BigDecimal because it keeps the decimal digits as received and leaves rounding and formatting to the screen. The sum has the larger scale of the two operands, so "100" plus "2.5" is 102.5. Nothing here fixes a currency or a unit. I assume that both fields use the same unit and that the charge comes on top of the amount, which is probably right given that they are held apart, but it should be checked against the service that fills them.

Missing and malformed money need different answers. A blank charge most naturally means that no charge applies, so the total is then just the amount. A charge that is present but unreadable, such as "abc", is another matter: returning the bare amount would understate the total without any sign of it, so calculateTotal gives null. A blank or unreadable amount also gives null, since there is nothing sound to add to. Text with grouping commas, such as "1,200.00", is unreadable to BigDecimal and falls in that group too.

Returning null fits the class better than throwing. The setters accept anything, as the comment above setOrderStatus states, so a bad value surfaces only when somebody reads it, probably while a list is being drawn. One bad record should not take down the rest. Returning zero would be worse than either, because zero looks like a genuine figure. The comment on calculateTotal names null as the answer so that callers handle it.

hasServiceCharge answers whether a charge row is worth showing. It is true only for a readable value above zero, so "0.00", blank and unreadable text are all false. For the unreadable case it says false while calculateTotal says null. I accept that pairing: the first says there is no charge that can be shown, the second that no total can be trusted, and the comments make this plain.

For cards, a caller who wants the familiar last four digits has to take a substring, which throws on a short or null number and picks up separators. I put one helper behind creditCardTail and debitCardTail. It walks back from the end, skips spaces and hyphens, and stops at any other character. "6222 0212 3456 7890" gives "7890" and so does "****7890", while "**90" gives null because only two digits can be read.

The time to display is a small choice that is easy to make inconsistently. An undecided repayment probably has no finish time yet, so displayTime prefers finishTime and falls back to createTime when the former is blank. I do not parse either one, because nothing here states their format, and guessing a pattern would introduce a failure that the raw text does not have. If both are missing, the caller gets whatever createTime holds, which may be null.

I add no instance field. RepaymentRecords extends this class and writes each value to its parcel through the getters, and a stored total or flag would either be lost there or force a new layout. Computing on demand also means a later setAmount or setServiceCharge can never leave a stale total behind. The existing getters and setters keep their bodies, so the parcel carries the same strings in the same order.

Naming needs some care as well. A bean like this is probably filled or written by a mapping library somewhere, and some of those treat every public get or is method as a property. So none of the new public methods starts with either prefix, and a computed value cannot slip into a written record by accident. Several comments also become false: the header's claim about never parsing, the advice on getAmount, the remark that nothing adds the charge, and the one on setters. I reword each of them.

A test should pin the three codes together with null and an unknown code; the total for "100.00" with "2.50", with a blank charge, with an unreadable charge and with no amount; a charge of "0.00" counting as none; the card tail for spaced, masked, too short and null numbers; and the time fallback. It should also check that the raw getters still return exactly what was set after the derived methods have been called, since that is what the parcel relies on.

@@ -2,13 +2,18 @@
  * Plain bean for one repayment transaction: its status, user, loan account, inner order and outer
  * transaction ids, bank, amount and service charge, credit and debit card details, times, repay
  * type and error text. Every field is a String with a plain getter and setter, so amounts, times
- * and status codes stay as text and are never parsed here. RepaymentRecords extends this class and
+ * and status codes are stored as text and the accessors never change them. On top of the accessors
+ * there are derived readings (outcome, total, card tails, display time), which are worked out from
+ * the text on every call and are never stored. Their names avoid the get and is prefixes so that
+ * they are not taken for bean properties. RepaymentRecords extends this class and
  * writes all of these fields to a Parcel through the accessors. A field added here is therefore
  * left out of the parcel until both writeToParcel and the Parcel constructor there are updated.
  */
 package com.huawei.wallet.business.paychange.function.repayment.mode;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 交易对象
@@ -17,6 +22,26 @@
 @KeepNotProguard
 public class RepayInfo {
     /**
+     * Order status: the outcome is not decided yet.
+     */
+    public static final String ORDER_STATUS_PENDING = "0";
+
+    /**
+     * Order status: the repayment succeeded.
+     */
+    public static final String ORDER_STATUS_SUCCESS = "1";
+
+    /**
+     * Order status: the repayment failed.
+     */
+    public static final String ORDER_STATUS_FAILED = "2";
+
+    /**
+     * Number of digits in the tail of a card number.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * 状态:0-待定1-成功；2-失败
      */
     private String orderStatus;
@@ -105,13 +130,28 @@
     }
 
     /**
-     * Returns the amount exactly as received, as text. Callers that do arithmetic must parse it
-     * themselves and must handle null, which is the value until setAmount runs.
+     * Returns the amount exactly as received, as text, or null until setAmount runs. Callers that
+     * want the amount and the service charge together should use calculateTotal.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Adds the service charge to the amount. A blank service charge counts as no charge. Both
+     * values are taken to be in the same unit, and the result is not rounded.
+     *
+     * @return the total, or null if the amount is blank or if either value is not a number
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal principal = parseMoney(amount);
+        if (principal == null || isBlank(serviceCharge)) {
+            return principal;
+        }
+        BigDecimal charge = parseMoney(serviceCharge);
+        return charge == null ? null : principal.add(charge);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -120,6 +160,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the time to show for this record: the finish time, or the create time while there is
+     * no finish time. The text is returned as received, with no change of format.
+     */
+    public String displayTime() {
+        return isBlank(finishTime) ? createTime : finishTime;
+    }
+
     public String getCreditCardIcon() {
         return creditCardIcon;
     }
@@ -128,6 +176,14 @@
         return creditCardNo;
     }
 
+    /**
+     * Returns the last four digits of the credit card number, or null if it does not end in four
+     * readable digits.
+     */
+    public String creditCardTail() {
+        return tailOf(creditCardNo);
+    }
+
     public String getCreditIssuerName() {
         return creditIssuerName;
     }
@@ -136,6 +192,14 @@
         return debitCardNo;
     }
 
+    /**
+     * Returns the last four digits of the debit card number, or null if it does not end in four
+     * readable digits.
+     */
+    public String debitCardTail() {
+        return tailOf(debitCardNo);
+    }
+
     public String getDebitIssuerName() {
         return debitIssuerName;
     }
@@ -153,25 +217,56 @@
     }
 
     /**
-     * Returns the status code as a String, so callers must compare it against text such as "1",
-     * never against an int.
+     * Returns the status code as a String, so callers must compare it against the ORDER_STATUS
+     * constants, never against an int. An unknown code is returned as it is.
      */
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Tells whether the repayment is still undecided. A missing or unknown status code is not
+     * undecided: it makes this method, hasSucceeded and hasFailed all return false.
+     */
+    public boolean awaitsOutcome() {
+        return ORDER_STATUS_PENDING.equals(orderStatus);
+    }
+
+    /**
+     * Tells whether the repayment succeeded. False does not mean that it failed; ask hasFailed.
+     */
+    public boolean hasSucceeded() {
+        return ORDER_STATUS_SUCCESS.equals(orderStatus);
+    }
+
+    /**
+     * Tells whether the repayment failed. False does not mean that it succeeded; ask hasSucceeded.
+     */
+    public boolean hasFailed() {
+        return ORDER_STATUS_FAILED.equals(orderStatus);
+    }
+
     public String getRepayType() {
         return repayType;
     }
 
     /**
-     * The service charge is kept as text, apart from the amount, and nothing in this class adds
-     * the two together.
+     * The service charge is kept as text, apart from the amount. The amount never includes it;
+     * calculateTotal adds the two together.
      */
     public String getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * Tells whether there is a service charge above zero to show. A blank value, zero and text
+     * that is not a number all give false; for the last of these calculateTotal returns null.
+     */
+    public boolean hasServiceCharge() {
+        BigDecimal charge = parseMoney(serviceCharge);
+        return charge != null && charge.signum() > 0;
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -230,7 +325,8 @@
 
     /**
      * Setters store the value as given, with no check on format, emptiness or null, so a malformed
-     * value reaches every reader unchanged.
+     * value reaches every getter unchanged. The derived readings deal with such values themselves
+     * and do not throw.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -251,4 +347,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal number from text. Returns null if the text is blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the last digits of a card number from the end. Spaces and hyphens are skipped, any
+     * other character, such as a mask, ends the search.
+     */
+    private static String tailOf(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return tail.length() == CARD_TAIL_LENGTH ? tail.reverse().toString() : null;
+    }
 }
